The SQL Merge plugin says, through isDataObjectSupported, that it handles four object types: the merge subquery, set statements, and the two where clauses. Yet createDataObject always returns null. Any caller that asks the factory for a new object of a supported type gets nothing back, even though the same types are rebuilt without trouble when loading from metadata. The type names are also written out separately in each method, so they can drift apart. Creating a supported type by its public type should return the matching object, and every path should work from one list of types.

The plugin answers to two kinds of factory request. When loading, createSubordinateObject reads a metadata object's name and builds a MergeSubquery, MergeSetStatement, SQLUpdateWhere or SQLMergeWhere. As a data object factory, isDataObjectSupported returns true for MergeSubquery.MERGE_SUBQUERY_ROLE, MergeSetStatement.MERGE_SET_STATEMENT_ROLE, "SQLUpdateWhere" and "SQLMergeWhere". But createDataObject ignores its arguments and returns null every time.

That is the gap. A factory that reports it supports a type and then cannot build it is inconsistent. A caller that checks support first and then creates the object, for example to add a new where clause or a new set statement to a merge, gets null for a type it was just told is supported. The plugin already has all it needs to build these objects, since createSubordinateObject calls each constructor with an id and a container, and createDataObject receives exactly an id and an IModel container.

The second weakness is duplication. The literals "SQLUpdateWhere" and "SQLMergeWhere" appear in both isDataObjectSupported and createSubordinateObject. The comment on isDataObjectSupported already warns that the accepted types must match what createSubordinateObject can build. Adding a third method with its own copies would make that warning harder to keep. So I want the type names as private constants and the supported types in one private array that isDataObjectSupported scans. The construction of the three parts that are recognised by name alone moves into one private helper that both creation paths call.

The subquery does not fit that helper, and this is the point I need to get right. In createSubordinateObject a metadata object named "Subquery" becomes a MergeSubquery only if isMergeQuery finds the user property ROLE=QUERY. If the name matches but the property is missing, the code falls through to the later checks and, unless some other branch matches, returns null. That leaves other subqueries to other factories. Through createDataObject, a caller asks for MergeSubquery.MERGE_SUBQUERY_ROLE by public type, which names the merge's query outright, and there is no metadata object whose property sets could be read. So the helper leaves the subquery out, and each path handles it in its own way. createSubordinateObject keeps its test of the name "Subquery" combined with isMergeQuery and otherwise delegates. createDataObject builds a MergeSubquery directly when the public type is MERGE_SUBQUERY_ROLE.

Keeping the subquery out of the helper also guards against one case I cannot rule out from here: MERGE_SUBQUERY_ROLE may have the same value as the metadata name "Subquery". If the helper keyed the subquery on MERGE_SUBQUERY_ROLE, a subquery without ROLE=QUERY would then be built by createSubordinateObject as a merge query, which it is not today. With the subquery outside the helper, createSubordinateObject behaves exactly as before for every name. First the combined test runs, then set statement, SQLUpdateWhere and SQLMergeWhere in the same order, and null for anything else.

createDataObject must return an IDataObject, while the constructed objects are known here only as IPersistableObject, because that is what createSubordinateObject returns them as. These model classes are probably data objects, but I do not want to cast blindly and risk a ClassCastException. I hold the result in an IPersistableObject variable and return it only if it is an instanceof IDataObject, otherwise null. Checking one interface against another always compiles, whichever class is behind it. The method also starts by checking isDataObjectSupported and returns null for anything else, which keeps the old result for unknown types.

The alternative the code itself suggests is to copy the four if-branches from createSubordinateObject into createDataObject. That is fewer moving parts, but it adds a third copy of the type names and a second copy of the constructor calls, including the one oddity that SQLMergeWhere takes a third argument passed as null. The helper keeps that oddity in one place, along with the comment that explains it.

isDataObjectSupported becomes a loop over the array with equals on each entry. It gives the same answers as the present chain of ORs. A null sPublicType still yields false, because each constant's equals(null) is false. The array order is the same order as the ORs, though order does not matter for a yes/no answer. isMergeQuery also switches to named constants for "ROLE" and "QUERY". The values are unchanged, so the property match behaves exactly as now. Nothing about stored metadata changes: the names read from Root objects and the ROLE property stay as they are.

Callers will notice one change: createDataObject returns objects for the four supported types instead of null. Its javadoc should say that null now means the type is unsupported or the built object is not a data object. The comment on isDataObjectSupported gains a sentence saying createDataObject builds every accepted type too. The comment in createSubordinateObject about the per-type constructor argument moves into the helper along with the code it describes.

Take two examples. createDataObject("SQLMergeWhere", "id1", container) returns null today. Afterwards, isDataObjectSupported passes, the helper returns new SQLMergeWhere("id1", container, null), and provided that is an IDataObject it comes back to the caller. createDataObject("Foo", "id2", container) returns null both before and after, because the support check fails first. On the loading side, take a Root named "Subquery" whose property sets hold ROLE=QUERY. It gives a MergeSubquery before and after. Without that property it reaches the helper, which matches none of its three types and returns null, just as the old fall-through did.

Checked exceptions need a thought. createSubordinateObject declares MdException and RemoteException, and createDataObject declares neither. The only call in the new code that needs the throws clause is isMergeQuery, which calls getPropertySets and stays on the createSubordinateObject path. The constructors are called the same way in both places, so the helper declares nothing. If one of them did throw a checked exception, the existing code would already need it, so this is probably fine.

A test should pin down that createDataObject returns an instance of the right class for each of the four supported types, and that the returned objects carry the id passed in. It should also check that an unsupported type and a null type return null. For loading, it should confirm that a "Subquery" Root without ROLE=QUERY still yields null while one with it yields a MergeSubquery, and that isDataObjectSupported answers exactly as before for the four types and for an arbitrary other string.

@@ -39,6 +39,32 @@
 
 	private static final WAdminResource bundle = WAdminResource.getBundle(SQLMergeTransformPlugin.class);
 
+	/** Metadata object name shared by every subquery; only those marked ROLE=QUERY belong to a merge. */
+	private static final String SUBQUERY_OBJECT_NAME = "Subquery";
+
+	/** Public type, and metadata object name, of the update-style where clause of a merge. */
+	private static final String SQL_UPDATE_WHERE_TYPE = "SQLUpdateWhere";
+
+	/** Public type, and metadata object name, of the merge's own where clause. */
+	private static final String SQL_MERGE_WHERE_TYPE = "SQLMergeWhere";
+
+	/** Name of the user property a merge puts on its query subquery. */
+	private static final String ROLE_PROPERTY_NAME = "ROLE";
+
+	/** Value of the ROLE property that marks a subquery as the merge's query. */
+	private static final String QUERY_ROLE_VALUE = "QUERY";
+
+	/**
+	 * Every public type this plugin can build, kept in one place so that isDataObjectSupported,
+	 * createDataObject and createSubordinateObject cannot drift apart.
+	 */
+	private static final String[] SUPPORTED_DATA_OBJECT_TYPES = {
+	    MergeSubquery.MERGE_SUBQUERY_ROLE,
+	    MergeSetStatement.MERGE_SET_STATEMENT_ROLE,
+	    SQL_UPDATE_WHERE_TYPE,
+	    SQL_MERGE_WHERE_TYPE
+	};
+
     /**
      * @return the type id supported by this factory
      */
@@ -156,10 +182,13 @@
     public boolean isDataObjectSupported(String sPublicType) {
         // Accepted types must match those that createSubordinateObject can build (the factory asks
         // this first), else the merge's query, set statements and wheres are not rebuilt on load.
-        return MergeSubquery.MERGE_SUBQUERY_ROLE.equals(sPublicType)
-            || MergeSetStatement.MERGE_SET_STATEMENT_ROLE.equals(sPublicType)
-            || "SQLUpdateWhere".equals(sPublicType)
-            || "SQLMergeWhere".equals(sPublicType);
+        // createDataObject builds every one of them as well.
+        for (int i = 0; i < SUPPORTED_DATA_OBJECT_TYPES.length; i++) {
+            if (SUPPORTED_DATA_OBJECT_TYPES[i].equals(sPublicType)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -168,9 +197,25 @@
      * @param sPublicType The type of IDataObject. 
      * @param sID The unique ID of the IDataObject. 
      * @param container The container model of the IDataObject. 
-     * @return The new IDataObject, or null if it could not be created
+     * @return The new IDataObject, or null if the type is not supported or the object built for it
+     *         is not a data object
      */
     public IDataObject createDataObject(String sPublicType, String sID, IModel container) {
+        if (!isDataObjectSupported(sPublicType)) {
+            return null;
+        }
+        IPersistableObject object;
+        if (MergeSubquery.MERGE_SUBQUERY_ROLE.equals(sPublicType)) {
+            // A subquery asked for by its public type is the merge's query by definition, so no
+            // ROLE property is checked here, unlike in createSubordinateObject.
+            object = new MergeSubquery(sID, container);
+        } else {
+            object = createMergePart(sPublicType, sID, container);
+        }
+        // Only objects that are data objects can be handed back through this interface.
+        if (object instanceof IDataObject) {
+            return (IDataObject) object;
+        }
         return null;
     }
     
@@ -204,21 +249,36 @@
         
         // Every subquery bears the name "Subquery": only the one the merge marked as its query
         // is the merge's.
-        if ("Subquery".equals(sType) && isMergeQuery(mdo)) {
+        if (SUBQUERY_OBJECT_NAME.equals(sType) && isMergeQuery(mdo)) {
             return new MergeSubquery(sFQID, container);
         }
+        // The remaining parts are recognised by name alone. Names that are not recognised yield
+        // null, so the metadata object is not handled here.
+        return createMergePart(sType, sFQID, container);
+    }
+
+    /**
+     * Builds the merge parts that are recognised by type name alone: the set statements and the
+     * two kinds of where clause. The subquery is not built here, because whether a subquery
+     * belongs to the merge depends on how it was asked for.
+     *
+     * @param sType The public type or metadata object name.
+     * @param sID The id of the new object.
+     * @param container The container of the new object.
+     * @return The new object, or null if the type is not one of these parts.
+     */
+    private static IPersistableObject createMergePart(String sType, String sID, IModel container) {
         if (MergeSetStatement.MERGE_SET_STATEMENT_ROLE.equals(sType)) {
-            return new MergeSetStatement(sFQID, container);
-        }
-        if ("SQLUpdateWhere".equals(sType)) {
-            return new SQLUpdateWhere(sFQID, container);
-        }
-        if ("SQLMergeWhere".equals(sType)) {
-            // Of the four types, only SQLMergeWhere is constructed with a third argument, passed
+            return new MergeSetStatement(sID, container);
+        }
+        if (SQL_UPDATE_WHERE_TYPE.equals(sType)) {
+            return new SQLUpdateWhere(sID, container);
+        }
+        if (SQL_MERGE_WHERE_TYPE.equals(sType)) {
+            // Of the parts, only SQLMergeWhere is constructed with a third argument, passed
             // as null.
-            return new SQLMergeWhere(sFQID, container, null);
-        }
-        // Names that are not recognised yield null, so the metadata object is not handled here.
+            return new SQLMergeWhere(sID, container, null);
+        }
         return null;
     }
 
@@ -230,7 +290,8 @@
             List lProperties = ((PropertySet) lSets.get(i)).getSetProperties();
             for (int j = 0; j < lProperties.size(); j++) {
                 Property prop = (Property) lProperties.get(j);
-                if ("ROLE".equals(prop.getPropertyName()) && "QUERY".equals(prop.getDefaultValue())) {
+                if (ROLE_PROPERTY_NAME.equals(prop.getPropertyName())
+                        && QUERY_ROLE_VALUE.equals(prop.getDefaultValue())) {
                     return true;
                 }
             }
